LoginScreen is harder to read than its job requires. Its body should say which state drives the form and in what order the pieces appear, but the fixed look of the captcha dialog and the code login button is spelled out in the middle of it. The layout also restates defaults, and the one-click lambda has to be wrapped again before a button can take it. Make the screen body short enough to follow at a glance. Sizes, colours, shapes, enabled rules and click behaviour must stay exactly as they are, and LoginScreen keeps its signature.

The body of LoginScreen does two jobs at once. It connects view model state to the form, which is the part a maintainer usually wants to check, and it carries presentational detail such as a 320 by 55 dp dialog surface and two alpha values for a button colour. Nothing here is wrong at run time. The cost is in reading, because the wiring has to be picked out from between styling arguments that never vary.

The captcha block shows this well. The only decision the screen makes is the condition on showCaptcha. Everything beneath it, from Dialog through Surface to CaptchaContent, depends on the view model alone and on constants. It reads no phone, code or agreement state, so it has a clean boundary: one private composable taking a LoginViewModel can hold it whole, and the screen keeps just the condition and the call.

The comment above that condition explains that the dialog stays up as long as the flow is true, which is a fact about the screen's wiring, so it stays where it is. The comment about the fixed size and CaptchaContent having to fit belongs with the Surface dimensions, so it moves with them. Dismissal still goes to viewModel::onCaptchaDialogDismiss, so hiding the dialog remains the view model's decision rather than something the helper keeps track of.

The code login button mixes the same two concerns. Its click action and its four-part enabled condition depend on the form, while its full width, 50 dp height, rounded shape and RemoteButtonBlue colours are fixed. I want the first pair at the call site and the second group in a helper. The helper takes enabled and onClick and makes no decision of its own, so the comment about the four checks still sits directly above the condition it describes.

I considered handing the helper the phone and code holders and letting it work out the condition. That would shorten the call further, but it would hide the one piece of real logic in this area and tie a styling function to form state. It would also need the type of codeLogin named in a signature, which these lines never do. A Boolean and two lambdas avoid all of that.

The label needs a little care. Button supplies its content with a RowScope receiver, and CodeLoginButtonText is called inside that scope today. I give the helper's content parameter the same receiver, so the label compiles whether or not it relies on the row scope, and it lands in the same row as before. That requires one import, RowScope, from the layout package the file already draws on.

The layout arguments are simpler still. Box already aligns its content to TopStart by default, and Column already arranges from Top and aligns to Start. Writing those three values out suggests a choice where there is none. Leaving them to the defaults gives identical placement, and Arrangement then has no remaining purpose in the imports. Alignment is still needed, because the one-click button is pinned with Alignment.BottomCenter.

The one-click lambda has a quieter awkwardness. Its last expression is a safe call, so its inferred return type is nullable, and TextButton wants a function returning Unit. That is why the button wraps it in a second lambda which only calls the first. Declaring triggerOneClick as () -> Unit makes the compiler discard the result, and the button can take it directly. The timed start mentioned in the comment above the button probably calls the same lambda, and an ordinary call works with the new type as well.

Two inputs check the button. With phone "13800000000", code "  ", agreement true and no login in progress, the present condition evaluates true, false, true and true, so enabled is false and the container uses the 0.3 alpha. Afterwards the same expression is evaluated at the call site, false reaches the helper, and Button receives it unchanged. With code "1234" instead, all four parts are true, enabled is true both before and after, the 0.8 alpha applies, and a tap calls submitCodeLogin with the same three arguments.

For the one-click path, an Activity context gives a non-null cast both ways and performOneClickLogin receives that Activity. A context of any other kind gives null, the let is skipped, and a tap does nothing, as now. The only difference is that the discarded result is now typed as Unit. The bottom button's enabled rule, !oneClick.isLoading, is a separate concern and I leave it alone, along with its alignment and its 32 dp bottom padding.

Both helpers are private and live below LoginScreen, so they add nothing for the rest of the program to call. I give them specific names because other top-level composables probably share this package, and a generic name could collide with one of them. The screen's parameters stay as they are, so a navigation graph that calls LoginScreen has nothing to adapt. A build should confirm both the names and the single import swap.

If a Compose test is written alongside this, it should pin the behaviour the restructuring could disturb. The code login button should be disabled for a blank phone, a blank code, a missing agreement or a login in progress, and enabled when none of those holds. The captcha content should appear only while its flag is true, and a dismiss request should reach the view model. A tap on the one-click button should start the login once with the hosting Activity. A screenshot comparison would cover sizes and colours better than assertions.

@@ -9,9 +9,9 @@
 package com.syvolix.sharescreen.ui.screen
 
 import android.app.Activity
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,7 +73,7 @@
     val showCaptcha by viewModel.showCaptchaDialog.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // If the context is not an Activity, the safe cast gives null and the lambda does nothing.
-    val triggerOneClick = {
+    val triggerOneClick: () -> Unit = {
         (context as? Activity)?.let(viewModel::performOneClickLogin)
     }
 
@@ -96,17 +96,7 @@
     // The dialog stays up as long as the flow is true, so dismissing it only hides it once the
     // view model's dismiss handler sets the flow to false.
     if (showCaptcha) {
-        Dialog(onDismissRequest = viewModel::onCaptchaDialogDismiss) {
-            // The dialog has a fixed 320 by 55 dp size, so CaptchaContent must fit inside it.
-            Surface(
-                modifier = Modifier
-                    .width(320.dp)
-                    .height(55.dp),
-                shape = RoundedCornerShape(16.dp)
-            ) {
-                CaptchaContent(viewModel)
-            }
-        }
+        LoginCaptchaDialog(viewModel)
     }
 
     Scaffold(
@@ -122,15 +112,12 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(inner),
-            contentAlignment = Alignment.TopStart
+                .padding(inner)
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(horizontal = 24.dp)
             ) {
                 Text(
                     text = "验证码登录",
@@ -169,24 +156,16 @@
                 // The button is enabled only when all four checks pass. For example, phone
                 // "13800000000", code "  ", agreed true and not loading gives a disabled button,
                 // because a code of only spaces is blank.
-                Button(
-                    onClick = { submitCodeLogin(viewModel, phone, code) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp),
+                SubmitCodeLoginButton(
                     enabled = phone.value.isNotBlank() && code.value.isNotBlank() && agreed.value && !codeLogin.isLoading,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = RemoteButtonBlue.copy(alpha = 0.8f),
-                        disabledContainerColor = RemoteButtonBlue.copy(alpha = 0.3f)
-                    ),
-                    shape = RoundedCornerShape(50)
+                    onClick = { submitCodeLogin(viewModel, phone, code) }
                 ) { CodeLoginButtonText(codeLogin) }
             }
             // This button sits in the Box rather than the Column, so it is pinned to the bottom
             // center. It is disabled only while oneClick.isLoading is true, and the timed effect
             // can still start one-click login while that flag is true.
             TextButton(
-                onClick = { triggerOneClick() },
+                onClick = triggerOneClick,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 32.dp),
@@ -195,3 +174,40 @@
         }
     }
 }
+
+// The dialog has a fixed 320 by 55 dp size, so CaptchaContent must fit inside it.
+@Composable
+private fun LoginCaptchaDialog(viewModel: LoginViewModel) {
+    Dialog(onDismissRequest = viewModel::onCaptchaDialogDismiss) {
+        Surface(
+            modifier = Modifier
+                .width(320.dp)
+                .height(55.dp),
+            shape = RoundedCornerShape(16.dp)
+        ) {
+            CaptchaContent(viewModel)
+        }
+    }
+}
+
+// Holds only the fixed look of the code login button; the caller decides when it is enabled.
+@Composable
+private fun SubmitCodeLoginButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = RemoteButtonBlue.copy(alpha = 0.8f),
+            disabledContainerColor = RemoteButtonBlue.copy(alpha = 0.3f)
+        ),
+        shape = RoundedCornerShape(50),
+        content = content
+    )
+}
